The evaluation-report shortcut only works when the main screen is already running. An intent with "extra_navigate_to_evaluation_report" set to true is honoured in onNewIntent. The same intent launching a fresh main screen is ignored, and the user lands on promote. Even when the shortcut does run, the oval marker only moves if the REPORT row is already laid out on screen. Otherwise the selection changes but the marker stays behind.

The report request should be honoured on launch as well as later. It should be consumed once handled. The marker should reach the REPORT row even when that row is not yet visible.

Today the report shortcut lives entirely inside onNewIntent. When an intent arrives with the boolean extra "extra_navigate_to_evaluation_report" set to true, it does four things. It hides the focus ball and finds REPORT in focusMenuArray with ArraysKt.indexOf. It moves the oval and sets the adapter's selected index to that position, then calls notifyDataSetChanged. Finally, if NavigationManager has a service registered under "report", it opens that module through openModule. onCreate never looks at the launching intent. It always calls openModule with "promote" and then NavigationManager.INSTANCE.release(). So the same extra is only effective when the activity already exists and the system routes the intent to onNewIntent. If the main screen has been finished, or the process was started cold by whatever sends this extra, the request is silently dropped and promote is shown.

The second weakness is in animateOvalToPosition. It asks the RecyclerView for findViewHolderForAdapterPosition(position) and does nothing when that returns null. A holder only exists for rows that are currently laid out. So the oval cannot follow a selection onto a row that is scrolled off screen. It also cannot move at all during onCreate, because at that point the adapter has just been set and nothing has been laid out. Inside onNewIntent this shows up as a mismatch: the adapter highlights REPORT while the oval still sits next to the previous row. Once I start handling the flag from onCreate, the null holder is the normal case rather than an edge case. So both problems have to be solved together.

I want a single path for "go to the report menu" that both entry points use. I'll move the existing body of the onNewIntent branch into a public final method, navigateToReportMenu. The Logger line, hideFocusBall, the REPORT lookup, the oval move, setSelectedIndex, notifyDataSetChanged and the guarded openModule("report") go there unchanged. The unused bundleOf call comes along as it is, because dropping it is not part of this task. onNewIntent keeps its setIntent call and its log line, then calls the method when the flag is set. A small static predicate, isReportRequested, wraps the null check and getBooleanExtra with a false default. Both places then read the flag the same way.

Duplicating the block into onCreate would be the obvious alternative, but the two copies would drift. The lookup of REPORT in whichever preset array was chosen is exactly the kind of detail that should exist once. The key string also appears twice today, in the condition and in the Pair, and would now appear in onCreate as well. I'll give it a public constant, EXTRA_NAVIGATE_TO_EVALUATION_REPORT, with the identical value. Senders that use the literal keep working, and code inside the app can refer to the constant.

In onCreate, the choice of the first module becomes conditional. If the launching intent asks for the report and findService("report") is not null, navigateToReportMenu runs in place of the promote call. Otherwise promote opens exactly as before. The call stays in the same spot, before NavigationManager.INSTANCE.release(), so whatever the start/release pair guards covers the report navigation too. navController, focusMenuArray and focusMenuAdapter are all assigned earlier in onCreate, so the helper's uninitialised-property checks pass. The service check in onCreate matters for a fallback. If the flag is set but no report service is registered, I don't want to move the selection to REPORT and then show nothing. The user gets promote with the selection untouched, which is what happens today. onNewIntent keeps its current behaviour in that case: the selection moves and no module opens. I'm not changing that here.

Once the request has been handled, the helper removes the extra from getIntent(). For onNewIntent that is the same intent, thanks to setIntent. For onCreate it is the launching intent. Without this, anything that later reads getIntent() would still see the flag. A recreation of the activity after a configuration change probably reuses that same intent object. It would then reopen the report even if the user had moved on to training or evaluation. After clearing, a recreation falls back to promote, just as a plain launch always has. Callers that read the extra from the activity's intent afterwards will no longer find it, which is the one externally noticeable side effect. The task names it.

For the oval, I'll split animateOvalToPosition into two parts. The lookup stays in animateOvalToPosition. The positioning arithmetic moves into moveOvalToRow, which keeps the null check on the row and the "it" not-null check. The target Y stays the row's Y plus the list's Y plus dpToPxInt(this, 18.0F). When a holder exists, behaviour is identical to today. That is the case for every tap handled by MenuSelectHandler through selectMenuPosition, since a tapped row is necessarily laid out.

When the holder is null, I check whether the position is inside the adapter. It must be at least 0 and below getItemCount() of the list's current adapter. If it is, I call scrollToPosition and post a Runnable to the list that looks the holder up again and moves the oval if the row is now there. scrollToPosition requests a layout. A Runnable posted afterwards is probably held behind that traversal, and during onCreate, posts on an unattached view are queued until attach. Either way the retry runs after the list has laid the row out. The retry happens once only and never re-posts, so a row that still cannot be laid out leaves the oval where it is rather than looping.

Positions outside the adapter still do nothing, including the -1 that indexOf returns when REPORT is absent from the chosen array. That matches today's silent no-op. I deliberately do not scroll in that case.

Take a teacher's app started from scratch with an intent whose extra is true, and suppose REPORT sits at some index r in defaultMenuItems. Today promote opens, the adapter keeps its initial selection, and the extra is simply left on the intent. With the change, and provided a report service is registered, the report module opens. setSelectedIndex receives r and the rows are redrawn. animateOvalToPosition(r) finds no holder yet, so it scrolls to r and posts the retry. After the first layout the oval settles on that row's Y plus the list's Y plus 18 dp. With the numbers already used as the example in the file, a row at 120 px and a list at 200 px on a density-3 screen give 374 px. The extra is then removed from the intent.

A second example is onNewIntent while the list is scrolled so that row r is off screen. Today indexOf gives r and setSelectedIndex(r) highlights it, but findViewHolderForAdapterPosition(r) returns null and the oval does not move. Afterwards the list scrolls r into view and the oval follows on the next frame. The scroll probably also notifies MenuScrollListener, which works with the same iv_menu_oval. The posted retry runs after that and sets the final position, so the marker ends up on the selected row.

Several things keep working as they are. getNavController and selectMenuPosition keep their signatures, and openModule is untouched. The back-press timing and lastBackPressTime are not involved. onCreate still loads data and refreshes status after choosing the first module, in the same order. Existing navigation assertions that start from a plain launch still see promote first, because without the extra onCreate takes the old branch.

A test should pin down several behaviours. A launch with the extra true and a report service registered should end on the report destination with REPORT selected. The same launch with no report service should end on promote. After either kind of handling, the activity's intent should no longer carry the extra. A second onNewIntent without the extra should leave the selection alone. On the oval side, calling selectMenuPosition for the last item while the list is scrolled to the top should move the oval once the main looper is idle. Calling it with -1 should leave the oval's Y unchanged.

@@ -3,8 +3,10 @@
  * opens modules into a NavController through services registered in NavigationManager. onCreate
  * wires the list, opens the promote module, and shows the class chip only for teachers. For other
  * users it disconnects any headband service instead. It then has MainViewModel load data and
- * refresh status. An intent carrying the report flag moves the selection and oval marker to REPORT
- * and opens the report module. Back must be pressed twice within three seconds to exit.
+ * refresh status. An intent carrying the report flag, whether it launches the activity or arrives
+ * later through onNewIntent, moves the selection and oval marker to REPORT and opens the report
+ * module; the flag is then cleared from the stored intent. Back must be pressed twice within three
+ * seconds to exit.
  */
 package tech.velvivan.focuscourse.ui.activity;
 
@@ -62,7 +64,12 @@
 
     public MainViewModel mainViewModel;
     /**
-     * Chosen in onCreate and read again by onNewIntent to find the REPORT position.
+     * Intent extra that asks for the evaluation report module, both on launch and in onNewIntent.
+     */
+    public static final String EXTRA_NAVIGATE_TO_EVALUATION_REPORT = "extra_navigate_to_evaluation_report";
+
+    /**
+     * Chosen in onCreate and read again by navigateToReportMenu to find the REPORT position.
      */
     public FocusMenuItem[] focusMenuArray;
     public FocusMenuAdapter focusMenuAdapter;
@@ -116,9 +123,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("navController");
             throw null;
         }
-        // Makes promote the first module shown; if no service is registered under that id, nothing
-        // is opened.
-        openModule(this, "promote", controller);
+        // A launching intent with the report flag opens the report module straight away, as a later
+        // intent would through onNewIntent. Without the flag, or when no service is registered under
+        // report, promote is the first module shown; if no service is registered under that id
+        // either, nothing is opened.
+        if (isReportRequested(this.getIntent()) && NavigationManager.INSTANCE.findService("report") != null) {
+            this.navigateToReportMenu();
+        } else {
+            openModule(this, "promote", controller);
+        }
         NavigationManager.INSTANCE.release();
         View chipView = (Chip) this.findCachedView(ViewIds.chip_class);
         Intrinsics.checkNotNullExpressionValue(chipView, "chip_class");
@@ -160,45 +173,8 @@
         this.setIntent(intent);
         // Null intents and intents without the extra are ignored, because the flag defaults to
         // false.
-        if (intent != null && intent.getBooleanExtra("extra_navigate_to_evaluation_report", false)) {
-            Logger.d("MainActivity, navigateToEvaluationReportMenu");
-            this.hideFocusBall();
-            FocusMenuItem[] menuItems = this.focusMenuArray;
-            if (menuItems == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("focusMenuArray");
-                throw null;
-            }
-
-            // Position of REPORT in whichever preset array was chosen; it is -1 when REPORT is
-            // absent.
-            int index = ArraysKt.indexOf(menuItems, FocusMenuItem.REPORT);
-            this.animateOvalToPosition(index);
-            FocusMenuAdapter adapter = this.focusMenuAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("focusMenuAdapter");
-                throw null;
-            }
-            // The adapter's selection is set to the same index the oval moves to.
-            adapter.setSelectedIndex(index);
-            RecyclerView.Adapter menuAdapter = this.focusMenuAdapter;
-            if (menuAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("focusMenuAdapter");
-                throw null;
-            }
-            // Redraws every row so the new selection is shown.
-            menuAdapter.notifyDataSetChanged();
-            // The report module is opened only when a service is registered under report.
-            if (NavigationManager.INSTANCE.findService("report") != null) {
-                Pair[] extras = new Pair[1];
-                Boolean navigateToReport = true;
-                extras[0] = new Pair<>("extra_navigate_to_evaluation_report", navigateToReport);
-                BundleKt.bundleOf(extras);
-                if (this.navController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                openModule(this, "report", this.navController);
-            }
+        if (isReportRequested(intent)) {
+            this.navigateToReportMenu();
         }
 
     }
@@ -243,25 +219,107 @@
         return controller.navigateUp();
     }
 
+    /**
+     * Moves the selection and the oval marker to REPORT in the chosen preset array, opens the
+     * report module when a service is registered under report, and then clears the report flag
+     * from the stored intent so the same intent is not acted on again.
+     */
+    public final void navigateToReportMenu() {
+        Logger.d("MainActivity, navigateToEvaluationReportMenu");
+        this.hideFocusBall();
+        FocusMenuItem[] menuItems = this.focusMenuArray;
+        if (menuItems == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("focusMenuArray");
+            throw null;
+        }
+
+        // Position of REPORT in whichever preset array was chosen; it is -1 when REPORT is
+        // absent.
+        int index = ArraysKt.indexOf(menuItems, FocusMenuItem.REPORT);
+        this.animateOvalToPosition(index);
+        FocusMenuAdapter adapter = this.focusMenuAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("focusMenuAdapter");
+            throw null;
+        }
+        // The adapter's selection is set to the same index the oval moves to.
+        adapter.setSelectedIndex(index);
+        RecyclerView.Adapter menuAdapter = this.focusMenuAdapter;
+        if (menuAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("focusMenuAdapter");
+            throw null;
+        }
+        // Redraws every row so the new selection is shown.
+        menuAdapter.notifyDataSetChanged();
+        // The report module is opened only when a service is registered under report.
+        if (NavigationManager.INSTANCE.findService("report") != null) {
+            Pair[] extras = new Pair[1];
+            Boolean navigateToReport = true;
+            extras[0] = new Pair<>(EXTRA_NAVIGATE_TO_EVALUATION_REPORT, navigateToReport);
+            BundleKt.bundleOf(extras);
+            if (this.navController == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("navController");
+                throw null;
+            }
+            openModule(this, "report", this.navController);
+        }
+        // The request is consumed, so later getIntent reads no longer see the flag.
+        Intent current = this.getIntent();
+        if (current != null) {
+            current.removeExtra(EXTRA_NAVIGATE_TO_EVALUATION_REPORT);
+        }
+    }
+
+    /**
+     * True only for a non-null intent whose report flag is set; the flag defaults to false.
+     */
+    public static final boolean isReportRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_NAVIGATE_TO_EVALUATION_REPORT, false);
+    }
+
     // Moves the oval marker next to the menu item at the given position
     public final void animateOvalToPosition(int position) {
         Logger.d(TextUtil.concatInt("MainActivity, animateOvalToPosition position = ", position));
-        // Only rows currently laid out have a view holder, so for an off-screen position the
-        // method does nothing.
-        RecyclerView.ViewHolder viewHolder = ((RecyclerView) this.findCachedView(ViewIds.list_focus_menu)).findViewHolderForAdapterPosition(position);
+        final RecyclerView menuList = (RecyclerView) this.findCachedView(ViewIds.list_focus_menu);
+        RecyclerView.ViewHolder viewHolder = menuList.findViewHolderForAdapterPosition(position);
         if (viewHolder != null) {
-            View it = viewHolder.itemView;
-            if (it != null) {
-                ViewPropertyAnimator animator = ((AppCompatImageView) this.findCachedView(ViewIds.iv_menu_oval)).animate();
-                ViewGroup menuList = (RecyclerView) this.findCachedView(ViewIds.list_focus_menu);
-                Intrinsics.checkNotNullExpressionValue(menuList, "list_focus_menu");
-                float listY = menuList.getY();
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                // The target Y is the row's Y inside the list, plus the list's Y, plus 18 dp. For
-                // example, a row at 120 px, a list at 200 px and 18 dp = 54 px at density 3 give
-                // 374 px.
-                animator.y(it.getY() + listY + AppUtilsKt.dpToPxInt(this, 18.0F));
+            this.moveOvalToRow(viewHolder.itemView);
+            return;
+        }
+        // Only rows currently laid out have a view holder. A row that exists in the adapter but is
+        // off screen, or not laid out yet because onCreate has just set the adapter, is scrolled
+        // into view and the oval follows once the list has laid it out. Positions outside the
+        // adapter, such as -1 for a missing REPORT, still do nothing.
+        RecyclerView.Adapter adapter = menuList.getAdapter();
+        if (position < 0 || adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        final int target = position;
+        menuList.scrollToPosition(target);
+        menuList.post(new Runnable() {
+            @Override
+            public void run() {
+                // Tried once only: if the row is still not laid out, the oval stays where it is.
+                RecyclerView.ViewHolder laidOut = menuList.findViewHolderForAdapterPosition(target);
+                if (laidOut != null) {
+                    MainActivity.this.moveOvalToRow(laidOut.itemView);
+                }
             }
+        });
+    }
+
+    // Animates the oval marker to a laid-out row of the menu list
+    public final void moveOvalToRow(View it) {
+        if (it != null) {
+            ViewPropertyAnimator animator = ((AppCompatImageView) this.findCachedView(ViewIds.iv_menu_oval)).animate();
+            ViewGroup menuList = (RecyclerView) this.findCachedView(ViewIds.list_focus_menu);
+            Intrinsics.checkNotNullExpressionValue(menuList, "list_focus_menu");
+            float listY = menuList.getY();
+            Intrinsics.checkNotNullExpressionValue(it, "it");
+            // The target Y is the row's Y inside the list, plus the list's Y, plus 18 dp. For
+            // example, a row at 120 px, a list at 200 px and 18 dp = 54 px at density 3 give
+            // 374 px.
+            animator.y(it.getY() + listY + AppUtilsKt.dpToPxInt(this, 18.0F));
         }
 
     }
